When the trip detail layout lacks required views, binding it fails on the first missing id only. Anyone adapting the layout for a new screen variant has to fix one id, rerun, and hit the next. We need a way to list every required view that the layout is missing in one pass, without throwing, so layout problems can be found and fixed all at once.

Today bind is the only way to check a view tree against this binding. It looks up the forty-two required ids in a fixed order inside the labelled missingId block. At the first null it breaks out and throws a NullPointerException with "Missing required view with ID: " and the resource name of that one id. Every later lookup is skipped. That is right for bind, which must either return a fully populated binding or fail. It is a poor tool for diagnosing a layout, though. A tree missing close_button and row_two reports only close_button, and row_two shows up only after the first fix and another run.

I want a separate public static method that takes the same root View and returns the resource names of all required ids it cannot find, in bind's lookup order. An empty list then means bind would pass every lookup. I am not changing bind's own control flow to collect failures. Its early exit and its exact exception text are behaviour that callers such as the inflate path in ProfileViewHolder rely on, and collecting failures there would mean carrying forty-two possibly-null locals into the constructor call. Instead I keep the ids in a private static final int array in the same order as bind's lookups. The new method walks that array, calls ViewBindings.findChildViewById just as bind does, and turns each miss into a name with getResources().getResourceName, also as bind does. Because names come from the same call, each entry has the package:type/name form of bind's message, without the message prefix.

The catch is that the array repeats the order of bind and of the constructor parameters. So it gets a comment saying it must stay in step with bind and the constructor's parameters. The method only checks presence. A view of the wrong class under an id still fails in bind with a ClassCastException and is not reported here. The root is not checked as a RelativeLayout either, and the doc comment says both. The returned list is a fresh ArrayList the caller may keep or change. This needs java.util.ArrayList and java.util.List imports, and nothing else in the file changes.

Take the example of a tree with all views present except close_button and row_two. bind still throws "Missing required view with ID: " followed by the name of close_button. The new method returns two entries: the name of close_button first and then that of row_two, since close_button comes sixth in the array and row_two thirty-seventh. For a complete tree, bind returns the binding as before, and the new method returns an empty list.

A test should build a tree with a few ids removed and check that the list holds exactly those names in lookup order. It should also check that a complete tree gives an empty list, and that the array has forty-two distinct entries matching bind's order, so the two cannot drift apart unnoticed.

@@ -30,6 +30,9 @@
 import com.zenvalio.R;
 import com.google.android.flexbox.FlexboxLayout;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TripDetailBinding implements ViewBinding {
   /**
@@ -585,4 +588,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Required child ids in the order bind looks them up; keep this in step with bind and the
+  // constructor's parameters.
+  private static final int[] REQUIRED_IDS = {
+      R.id.tags_layout, R.id.frame_container, R.id.primary_button, R.id.secondary_button,
+      R.id.tertiary_button, R.id.close_button, R.id.frame_overlay, R.id.section_one,
+      R.id.section_one_text, R.id.section_two, R.id.section_two_text, R.id.section_three,
+      R.id.section_three_text, R.id.section_four, R.id.section_four_text, R.id.section_five,
+      R.id.section_five_text, R.id.label_one, R.id.label_two, R.id.label_three,
+      R.id.action_button, R.id.label_four, R.id.icon_one, R.id.frame_icon, R.id.section_six,
+      R.id.icon_two, R.id.frame_two, R.id.progress_one, R.id.menu_button, R.id.frame_three,
+      R.id.title_text, R.id.card_view, R.id.pager, R.id.caption_one, R.id.caption_two,
+      R.id.row_one, R.id.row_two, R.id.row_three, R.id.photo_view, R.id.share_button,
+      R.id.frame_four, R.id.progress_two};
+
+  /**
+   * Returns the resource names of every required view that bind would not find under rootView,
+   * in bind's lookup order, without throwing. An empty list means no lookup would fail; view
+   * classes and the root's RelativeLayout type are not checked.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
